The background log setup looks up the same logging configuration again for every header entry, and it passes each device value through one loosely typed variable that ends in a cast. Make this code simpler to read and safer to alter, with settings and header entries unchanged.

The setup calls LogUtils.getConfig() once for the directory, extension and switches, again for the "H5 VersionName" header, and once more for every Build field. All of these are meant to act on one configuration, but the code never says so. In the field loop, value starts as an Object, is overwritten with its own text form in either branch, and is then cast to String. The cast is only safe because both branches happen to assign a String; a later branch that forgot to would still compile and fail at run time.

I fetch the configuration once into a local before the first setting and use it for all three purposes. This assumes getConfig() hands back one shared object, which the present code most likely relies on already, since header entries added through a separate call have to land beside the earlier settings. I could chain the version header onto the setters instead, but that would still leave the loop with its own lookup. For the values, a conditional expression that yields a String keeps the raw object and its text apart, and the compiler then checks what the cast only asserted. A separate helper method seems too much for one use.

Results stay as they are. For SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a", the present lines add the text "[arm64-v8a, armeabi-v7a]", and so do the new ones through the same Arrays.toString call. For TIME holding 1700000000000, both give "1700000000000" through toString().

The case to watch is a field that holds null. It fails the String[] check, so toString() throws a NullPointerException, the surrounding catch prints it and the remaining fields are skipped. The comment above the loop describes that, and I keep it, because String.valueOf would quietly change which entries are written. A test should pin down the array form, the plain form and this early stop, along with the entry names, which still come from field.getName().

@@ -46,12 +46,13 @@
                     if (!logFile.exists()) {
                         logFile.mkdirs();
                     }
+                    LogUtils.Config config = LogUtils.getConfig();
                     // Files go to runLog, the folder LogcatMod adds to its archives. Console
                     // output is off, so messages appear only in files, which are kept for 10 days.
-                    LogUtils.getConfig().setDir(logFile).setFileExtension(".log").setSaveDays(10)
+                    config.setDir(logFile).setFileExtension(".log").setSaveDays(10)
                             .setLogSwitch(true).setLog2FileSwitch(true).setConsoleSwitch(false);
                     String htmlVersion = AppUtils.getHtmlVersionCode(Utils.getApp());
-                    LogUtils.getConfig().addFileExtraHead("H5 VersionName", htmlVersion);
+                    config.addFileExtraHead("H5 VersionName", htmlVersion);
                     try {
                         //写入设备信息
                         Field[] fields = Build.class.getDeclaredFields();
@@ -60,14 +61,11 @@
                         // a field holding null, ends the loop and skips the remaining fields.
                         for (Field field : fields) {
                             field.setAccessible(true);
-                            String key = field.getName();
                             Object value = field.get(null);
-                            if (value instanceof String[]) {
-                                value = Arrays.toString((String[]) value);
-                            } else {
-                                value = value.toString();
-                            }
-                            LogUtils.getConfig().addFileExtraHead(key, (String) value);
+                            String text = value instanceof String[]
+                                    ? Arrays.toString((String[]) value)
+                                    : value.toString();
+                            config.addFileExtraHead(field.getName(), text);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
